Ballast's high-drop payoff ignores how far the target fell. A target driven down 16 blocks gets the same 40-tick landing silence as one that barely cleared 3 blocks, and nothing near the landing spot feels it. A pending landing can also linger: once the caster moves on to another target, the old target keeps its landing flag forever, and a later cast on it can set off a landing silence that should never happen. The landing should scale with the drop and shake nearby enemies. A landing left over from an old cast should never fire.

Today `cast` measures the air under the target with `height(t)` three times: once to decide `high`, and twice more to size the pillar. When the target is high it sets `FALL` on the target's persistent data and drives it down. The drop height itself is thrown away. When `tick` later sees `FALL` together with `onGround()`, it always calls `Arts.silence(p, t, 40)` and draws a fixed 2.5-block ring. The only thing the drop decides is whether there is a landing at all. Whether it was 3.5 blocks or the full 16 that `height` can report makes no difference.

The second weakness is in the bookkeeping. `tick` follows only the entity whose id sits under `TARGET` in the caster's data, and `cast` overwrites that id with every new target. Suppose a caster high-casts on one mob and then, before it lands, casts on a second. The first mob's `FALL` is then never looked at again by anyone, and nothing removes it. The cleanup branch in `tick` only runs for the entity currently tracked. Later, any caster who low-casts on that first mob starts tracking it, and their `tick` finds `FALL` already true on a mob that is standing on the ground. It fires the 40-tick landing silence on top of the 20-tick low silence, which makes the low cast behave like a high one.

I want the landing to carry the drop with it. In the high branch I compute the height once into a local and store it on the target under a new persistent key next to `FALL`. The pillar then reads the same local instead of calling `height` twice more. The position does not change between those calls, because `setDeltaMovement` only takes effect on the next entity tick, so the pillar looks exactly as before. When the landing fires, `tick` reads the stored drop back and clears both keys. It then derives two things from the drop: the silence length and the radius of a shockwave.

For the silence I keep 40 ticks as the floor, so the existing comment's "twice the low-cast silence" still holds at the threshold. I add 4 ticks per block of drop beyond 3 and cap the total at 80. A drop of 3.5 blocks gives 40 + round(0.5 × 4) = 42 ticks. A drop of 8 gives 40 + 20 = 60. The maximum reading of 16 gives 40 + 52 = 92, which the cap brings down to 80. Under the present code all three give 40. The cap matters because a 16-block reading also means "nothing solid found", so the real drop can be longer than that. I do not want the silence to grow with a number that is partly a sentinel.

The shockwave radius is 1.5 plus a quarter block per block of drop. A 4-block drop gives 2.5, the same as the ring drawn today. A 16-block drop gives 5.5. The ring is drawn at that radius, so the visual shows the reach of the effect. Every living entity inside it is hit, except the target, the caster, spectators, dead entities and anything allied to the caster. Each one loses 4% of its energy through the same `Arts.drainFraction` the cast already uses and gets a 40-tick level-one slow. I gather the candidates with `getEntitiesOfClass` over the target's bounding box inflated by the radius and one block vertically. Then I discard anything whose squared distance exceeds the radius squared, so the area is round rather than boxy. That needs the `AABB` import.

I chose an ally check through `isAlliedTo` rather than something like `Arts.target`'s own filtering, because the shockwave is an area effect, not a single pick. `isAlliedTo` is the vanilla notion of teams and works for players and tamed mobs alike. The drain fraction is kept small on purpose. The main target has already paid 12% at cast time, and bystanders should feel the impact, not lose a second full Ballast's worth.

For the stale-landing problem there are two openings, and I use both. First, when a caster casts again on a different entity, the previous target's pending landing is released before `TARGET` is overwritten. I only clear it if that target's `NullBallastBy` names this caster. Otherwise a second caster who ballasted the same mob more recently would have their landing cancelled from under them. That key is already written on every cast, so it is the natural owner record. Second, a low cast clears `FALL` and the stored drop on its own target. A low target is near the ground by definition, so any pending landing on it is left over from an earlier cast whose caster no longer follows it, for example after that caster cast elsewhere before this fix or simply logged out. Together these make a landing fire only for the cast that set it.

The cleanup branch in `tick` already drops `FALL` when the target dies or stops being grounded. It now also drops the stored drop, so no orphan value is left in persistent data. I turn its single-statement `if` into a block for that.

There is one compatibility edge. An entity saved while a high cast was pending has `FALL` but no stored drop. In that case the landing reads the drop as 3.0, which gives exactly the old 40-tick silence and a 2.25-block shockwave. So nothing already in a world suddenly gets a longer silence. I don't rename `FALL`, `UNTIL` or `TARGET`, because they live in saved persistent data. The new key is simply absent until a high cast writes it.

Nothing callers rely on moves. `grounded` and `blocks` keep their bodies, so the effect gate in the event handler and the self-test's grounded check behave the same. `tick` keeps its signature and is still called once per player. The new helpers are private statics next to `height`. I also update the class comment and the comment at the silence call, because the fixed "40 ticks" wording would otherwise become false.

A test should pin down three things. First, the silence at the boundaries: 42 ticks for a 3.5 drop, 60 for 8 and 80 for 16. Second, a high cast on one mob followed by a cast on another leaves no pending landing on the first. Third, a low cast on a mob that still carries a stale `FALL` silences it for 20 ticks only, not 40. It should also check that an allied player standing next to the landing spot is neither slowed nor drained, while a hostile mob within the radius is both.

@@ -14,11 +14,13 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.AABB;
 
 /**
  * Grounds the target: drains it, strips levitation and slow falling, and keeps it
  * grounded for a while. A target high above the ground is driven down and silenced
- * when it lands; one near the ground is slowed and silenced at once.
+ * when it lands, longer the further it fell, and the impact slows and drains enemies
+ * around it; one near the ground is slowed and silenced at once.
  */
 public final class BallastArt extends Art {
     public static final int GROUNDED = 100;   // 5s forced grounding
@@ -30,6 +32,11 @@
      * ground.
      */
     private static final String FALL = "NullBallastFall";   // high-drop pending
+    /** Air below the target when the high cast hit it, read back when it lands. */
+    private static final String DROP = "NullBallastDrop";
+    /** Landing silence at the smallest high drop, and its ceiling. */
+    private static final int LANDING_SILENCE = 40;
+    private static final int LANDING_SILENCE_MAX = 80;
 
     public BallastArt() {
         super(19, "ballast", School.DEVOURER, 25, 220, 270, CastAnim.SLASH);
@@ -43,6 +50,8 @@
             return false;
         }
         ServerLevel level = p.serverLevel();
+        // A new cast replaces the last target; the landing it left pending must not linger.
+        release(p, t);
         // Drains 12% of the target's energy, high or low.
         Arts.drainFraction(p, t, 0.12f);
         // Ends any airborne effect.
@@ -53,13 +62,18 @@
         d.putUUID("NullBallastBy", p.getUUID());
         // More than 3 blocks of air below counts as high. Nothing solid within 16 blocks also
         // counts as high.
-        boolean high = height(t) > 3.0;
+        double h = height(t);
+        boolean high = h > 3.0;
         if (high) {
             d.putBoolean(FALL, true);
+            d.putDouble(DROP, h);
             // Drive them down hard.
             t.setDeltaMovement(t.getDeltaMovement().x * 0.3, -1.6, t.getDeltaMovement().z * 0.3);
             t.hurtMarked = true;
         } else {
+            // A low cast settles any landing still pending from an older high cast.
+            d.remove(FALL);
+            d.remove(DROP);
             // Near the ground: heavy slow and a short silence.
             t.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60, 1), p);
             Arts.silence(p, t, 20);
@@ -67,7 +81,7 @@
         Arts.data(p).putInt(TARGET, t.getId());
         Fx.beam(level, p.getEyePosition(), t.position().add(0, t.getBbHeight() * 0.6, 0), -8392484, 0.15f, 8);
         // Column starts at the ground, at most 6 blocks down, and rises 2 blocks past the target.
-        Fx.pillar(level, t.position().subtract(0, Math.min(6, height(t)), 0), 0.6f, (float) Math.min(6, height(t)) + 2f, -8392484, 16);
+        Fx.pillar(level, t.position().subtract(0, Math.min(6, h), 0), 0.6f, (float) Math.min(6, h) + 2f, -8392484, 16);
         ModSounds.play(p, ModSounds.ART_LANCE_HIT, 1.0f, 0.6f);
         return true;
     }
@@ -84,6 +98,41 @@
             }
         }
         return 16;
+    }
+
+    /** Landing silence for a drop of this many blocks: 40 ticks at 3 blocks, 4 more per block, at most 80. */
+    private static int landingSilence(double drop) {
+        return (int) Math.min(LANDING_SILENCE_MAX, LANDING_SILENCE + Math.round(Math.max(0, drop - 3.0) * 4));
+    }
+
+    /** Reach of the landing impact: 2.5 blocks after a 4-block drop, 5.5 after 16. */
+    private static float shockRadius(double drop) {
+        return 1.5f + (float) drop * 0.25f;
+    }
+
+    /** The landing hits every other non-allied entity near the target with a small drain and a brief slow. */
+    private static void shockwave(ServerPlayer p, LivingEntity t, float radius) {
+        AABB box = t.getBoundingBox().inflate(radius, 1.0, radius);
+        for (LivingEntity o : p.serverLevel().getEntitiesOfClass(LivingEntity.class, box)) {
+            if (o == t || o == p || !o.isAlive() || o.isSpectator() || o.isAlliedTo(p)) continue;
+            if (o.distanceToSqr(t) > radius * radius) continue;
+            Arts.drainFraction(p, o, 0.04f);
+            o.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 40, 0), p);
+        }
+    }
+
+    /** Drops the landing this caster left pending on its previous target, if that is another entity. */
+    private static void release(ServerPlayer p, LivingEntity next) {
+        CompoundTag pd = Arts.data(p);
+        if (!pd.contains(TARGET) || pd.getInt(TARGET) == next.getId()) return;
+        Entity old = p.level().getEntity(pd.getInt(TARGET));
+        if (old == null) return;
+        CompoundTag od = old.getPersistentData();
+        // Only this caster's own landing; a later caster's pending landing stays.
+        if (od.hasUUID("NullBallastBy") && od.getUUID("NullBallastBy").equals(p.getUUID())) {
+            od.remove(FALL);
+            od.remove(DROP);
+        }
     }
 
     public static boolean grounded(Entity e) {
@@ -103,7 +152,10 @@
         Entity e = p.level().getEntity(pd.getInt(TARGET));
         if (!(e instanceof LivingEntity t) || !t.isAlive() || !grounded(t)) {
             // Drops a pending landing so the entity is not silenced when it lands later.
-            if (e != null) e.getPersistentData().remove(FALL);
+            if (e != null) {
+                e.getPersistentData().remove(FALL);
+                e.getPersistentData().remove(DROP);
+            }
             pd.remove(TARGET);
             return;
         }
@@ -114,12 +166,18 @@
             t.hurtMarked = true;
         }
         if (d.getBoolean(FALL) && t.onGround()) {
+            // A landing saved without its drop reads as the 3-block threshold.
+            double drop = d.contains(DROP) ? d.getDouble(DROP) : 3.0;
             d.remove(FALL);
-            // Landing after a high cast silences for 40 ticks, twice the low-cast silence.
-            Arts.silence(p, t, 40);
+            d.remove(DROP);
+            // Landing after a high cast silences for at least 40 ticks, twice the low-cast
+            // silence, and longer the further it fell, up to 80.
+            Arts.silence(p, t, landingSilence(drop));
+            float radius = shockRadius(drop);
+            shockwave(p, t, radius);
             Fx.shake(p.serverLevel(), t.position(), 6, 0.4f, 6);
             Fx.burst(p.serverLevel(), t.position(), Fx.SHARD, -8392484, 24, 0.35f);
-            Fx.ring(p.serverLevel(), t.position(), 2.5f, -8392484, 10);
+            Fx.ring(p.serverLevel(), t.position(), radius, -8392484, 10);
             ModSounds.play(p.serverLevel(), t.position(), ModSounds.ART_EXECUTION, net.minecraft.sounds.SoundSource.PLAYERS, 0.8f, 0.6f);
         }
     }
